The device file system emulator always caches files under the hard-coded C:/DFS directory. It cannot run on non-Windows machines, or point tests at a temporary directory. The cache root should be configurable at startup and from code, while still defaulting to C:/DFS.

Every local path the emulator produces starts from the static DESTINATION_ROOT, which is initialised to the literal "C:/DFS". buildLocalPath joins it with the device id and the parent path, and it also uses it as the base for the containment checks. There is no way to move the cache. A developer on Linux, or a test that wants an isolated temporary directory, ends up writing into whatever "C:/DFS" resolves to relative to the working directory, or has to edit the source.

I want two ways in. The first is a system property, so the emulator can be redirected without code changes when it is switched on by setting DeviceFsDoCommandHelper.emulator. The second is a static setter, so tests and embedding code can change the root at run time. The emulator is a singleton whose paths are all built from static state. Keeping the root static and adding a static setter therefore fits better than passing it through the private constructor, because getInstance() takes no arguments and callers already get the instance that way. The existing default moves into a named constant so the setter has something to restore.

The property goes through the same setter in a static initializer, so both routes share one normalisation. Null, empty or blank values fall back to C:/DFS, and other values are trimmed. Without the property, nothing changes: with device "abc" and parent path "logs" the path is still "C:/DFS/abc/logs". With -Ddfs.emulator.root=/tmp/dfs the same request gives "/tmp/dfs/abc/logs". A trailing slash on the root, as in "/tmp/dfs/", gives "/tmp/dfs//abc/logs". The canonicalFile calls in buildLocalPath collapse that, so the checks still compare proper paths.

The class comment has to say where the root comes from. No caller signatures change, because doLs, doGetFile, doPutFile and doRemoveFile keep their behaviour. A test should do three things. It should point the root at a temporary directory and run a put_file, then confirm the file appears under that directory and the device id. It should check that setDestinationRoot(null) brings back C:/DFS. It should also check that a blank string behaves like null.

@@ -16,11 +16,20 @@
  * To activate, DeviceFsDoCommandHelper.emulator can be set directly.
  * To de-activate, DeviceFsDoCommandHelper.emulator can be set to null.
  *
+ * The local cache root defaults to C:/DFS.  It can be changed with the
+ * system property dfs.emulator.root or with setDestinationRoot().
+ *
  */
 public class DeviceFsEmulator {
 
+	private static final String DEFAULT_DESTINATION_ROOT = "C:/DFS";
+
 	private static DeviceFsEmulator instance = null;
-	private static String DESTINATION_ROOT = "C:/DFS";
+	private static String DESTINATION_ROOT = DEFAULT_DESTINATION_ROOT;
+
+	static {
+		setDestinationRoot(System.getProperty("dfs.emulator.root"));
+	}
 
 
     private DeviceFsEmulator() {
@@ -37,6 +46,21 @@
     	}
 
     	return instance;
+    }
+
+
+    /**
+     * Changes the local directory under which device file system data is cached.
+     * Passing null or a blank string restores the default root.
+     *
+     * @param root - The local cache root directory.
+     */
+    public static void setDestinationRoot(String root) {
+    	if (root == null || root.trim().length() == 0) {
+    		DESTINATION_ROOT = DEFAULT_DESTINATION_ROOT;
+    	} else {
+    		DESTINATION_ROOT = root.trim();
+    	}
     }
 
 
